The application object holds the shuffle flag, the playlist-selection flag and the current index, but nothing works out which track comes next or before. Every screen and the notification service probably repeat this with their own wrap-around and random picks. Shuffle can therefore replay a track or skip others, and the playlist and full list can be mixed up. The shared state should answer "next" and "previous" for whichever list is active. Shuffle should play every track once before any repeats, and previous should step back through the tracks actually played.

Today the class holds `playIndex`, `shuffleEnabled`, `isPlaylistSelected`, `items` and `playlist` as plain public fields and offers no behaviour around them. The only other methods are the running-service check, `initBaseUrl` and `onCreate`. So every component that skips a track has to know three things: which of the two lists is live, how to wrap at the ends, and what shuffle means. From the way `MainActivity` compares `playIndex` and `NotificationService` flips `paused`, those components probably work directly on these fields. The step logic is then likely spread across several places, and with shuffle that usually means a fresh random number per skip. That can pick the same track twice in a row and never promises to reach the rest.

The fix belongs here because this class is where the state lives. I want one accessor that returns `playlist` when `isPlaylistSelected` is set and `items` otherwise. I also want two methods that move `playIndex` forward or back and return the new value. The fields stay public and keep their names and defaults, so every existing read such as `items.get(...)`, `playIndex ==` or `paused = true` compiles and behaves exactly as before.

Without shuffle the maths is simple. Next is `(playIndex + 1) % size` and previous is `(playIndex - 1 + size) % size`. With five items and `playIndex` at 4, next gives 0. With the playlist selected, three entries and `playIndex` at 2, previous gives 1 and next gives 0, because the size comes from the playlist and not from `items`.

For shuffle I considered picking a random index on each call, which the flag alone suggests. I rejected it because it gives repeats and no sensible "previous". Instead I keep a private permutation of the indexes and a position within it. Building the permutation fills it with 0 to size−1, shuffles it with `Collections.shuffle`, and swaps the current `playIndex` into slot 0. The track now playing therefore counts as already heard, and the next pick is always a different one. When next runs past the end of the permutation, I build a fresh one and start at slot 1, or slot 0 when the list has a single entry. That way the boundary between two rounds also never repeats the current track. Previous walks the position back and stops at slot 0 rather than wrapping, since there is no played history before it.

The awkward part is that other code can still write `playIndex`, swap lists or change their sizes at any time. Before each shuffled step I check that the permutation length equals the active list's size, that the position is in range, and that the entry at the position equals `playIndex`. If any of these fails, the permutation is rebuilt around the current index. So a user tapping track 3 directly simply starts a new round from 3 instead of jumping to a stale slot. One example: five items, shuffle on, `playIndex` 2, and a fresh permutation shuffled to [4,2,0,3,1]. The swap turns it into [2,4,0,3,1], so next yields 4, then 0, then 3, then 1. The fifth call starts a new round that opens with 1 and moves on to another track.

Empty lists return `playIndex` unchanged instead of dividing by zero. If `playIndex` is beyond the list, `indexOf` finds nothing and no swap happens. The first shuffled step then simply lands on a valid index, and the non-shuffled path is already brought back into range by the modulo.

Nothing outside this class has to change for it to compile. Callers can adopt the two methods one by one, and the class comment needs a sentence saying that the state now also steps through the active list. Tests should pin down these cases: the wrap at both ends without shuffle; that with shuffle and a list of n entries, n − 1 calls to next visit every index exactly once after the starting one, counting the start; that next never returns the current index when the list has more than one entry; that previous retraces the shuffled order and stops at its start; and that changing `playIndex` or `isPlaylistSelected` between calls causes a rebuild rather than an out-of-range lookup.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that holds app-wide playback, selection and playlist state as public
- * fields, which other components read and change directly. onCreate sets the audio base URL first,
+ * fields, which other components read and change directly. It also steps playIndex forward and
+ * back through whichever list is active, honouring shuffle without repeats within a round.
+ * onCreate sets the audio base URL first,
  * then asks AdManager for an interstitial and loads a typeface from assets.
  * isDownloadServiceRunning reports whether DownloadService appears among the running services.
  */
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import alrovik.naatcollection.b.AdManager;
@@ -38,6 +41,8 @@
     public ArrayList<NaatItem> playlist = new ArrayList<>();
     public boolean isPlaylistSelected = false;
     public Typeface typeface;
+    private ArrayList<Integer> shuffleOrder = new ArrayList<>();
+    private int shufflePosition = -1;
 
     public boolean isDownloadServiceRunning() {
         boolean running = false;
@@ -51,6 +56,68 @@
             }
         }
         return running;
+    }
+
+    public ArrayList<NaatItem> getActiveList() {
+        return isPlaylistSelected ? playlist : items;
+    }
+
+    public int moveToNext() {
+        int size = getActiveList().size();
+        if (size == 0) {
+            return playIndex;
+        }
+        if (!shuffleEnabled) {
+            playIndex = (playIndex + 1) % size;
+            return playIndex;
+        }
+        syncShuffleOrder(size);
+        shufflePosition++;
+        if (shufflePosition >= size) {
+            // A new round starts with the current track in slot 0, so it is never played twice in a row.
+            buildShuffleOrder(size);
+            shufflePosition = size > 1 ? 1 : 0;
+        }
+        playIndex = shuffleOrder.get(shufflePosition);
+        return playIndex;
+    }
+
+    public int moveToPrevious() {
+        int size = getActiveList().size();
+        if (size == 0) {
+            return playIndex;
+        }
+        if (!shuffleEnabled) {
+            playIndex = (playIndex - 1 + size) % size;
+            return playIndex;
+        }
+        syncShuffleOrder(size);
+        if (shufflePosition > 0) {
+            shufflePosition--;
+        }
+        playIndex = shuffleOrder.get(shufflePosition);
+        return playIndex;
+    }
+
+    private void syncShuffleOrder(int size) {
+        // playIndex and the lists are public, so rebuild whenever they moved under us.
+        if (shuffleOrder.size() != size || shufflePosition < 0 || shufflePosition >= size
+                || shuffleOrder.get(shufflePosition) != playIndex) {
+            buildShuffleOrder(size);
+        }
+    }
+
+    private void buildShuffleOrder(int size) {
+        shuffleOrder.clear();
+        for (int i = 0; i < size; i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder);
+        int current = shuffleOrder.indexOf(playIndex);
+        if (current > 0) {
+            Collections.swap(shuffleOrder, 0, current);
+        }
+        shufflePosition = 0;
     }
 
     public void initBaseUrl() {
